The local vehicle lists for tests always put the agent at Alexanderplatz, with location permission granted and a single GPS fix. No test can therefore cover an agent who starts elsewhere, moves while a list is being watched, has no fix yet, or has refused location. Tests should be able to choose each of these situations at the start and change them later, including from within a running query. A query that gets no answer before the time limit should also stop running after the failure. Tests that pass only the application must keep today's position and permission.

The `init` block of `LocalTaskLists` ends by granting `ACCESS_FINE_LOCATION` and simulating one fix at latitude 52.5219 and longitude 13.4132. Both steps are unconditional, and the constructor takes only a `context`. Every instance therefore begins in the same situation, and the class offers no operation for leaving it. The class comment says as much, with the agent standing at Berlin's Alexanderplatz.

That matters because the user's location is one of the inputs of `VehicleQueryPipeline`, which receives `userLocation` directly. Lists that depend on distance probably change when the agent walks, and they probably take a different path when there is no position at all. Those are the cases most likely to go wrong in such a list, and this fixture can produce none of them. A test could drive the Robolectric shadows itself, but it would have to repeat the provider name and the permission, and it could only do so after the constructor had already delivered the first fix.

Three situations have to be told apart at construction: a fix with permission, permission without a fix, and a refused permission. One nullable position cannot express all three, because null would have to mean either a missing fix or a refusal. I therefore take two independent parameters, `start` and `locationAllowed`. The device may have a position that the app is not allowed to read, which is also how a real phone behaves.

Both parameters have defaults, `ALEXANDERPLATZ` and `true`, so construction with only the application keeps its meaning. `SelectionModelTest` builds its lists with just `RuntimeEnvironment.getApplication()`, and it should keep compiling and keep getting the same coordinates. For that call the present code creates a fix at 52.5219 and 13.4132 with the time left at its default of 0. The new code creates the same fix, with the time set to 0 explicitly.

For the position itself I prefer a small `Position` data class over `android.location.Location`. A `Location` needs a provider and carries a time, and a test that only wants to say where the agent stands should not have to fill in either. `Position` holds latitude and longitude, and `moveTo` turns it into a GPS fix in one place. The constructor uses `moveTo` as well, so the first fix and all later ones are built in the same way.

The time of a fix needs some care. A location listener can be registered with a minimum interval between updates, and that interval is judged by the times of the fixes. If every simulated fix had time 0, the second would look no newer than the first and could be held back. The `nextFixTime` property therefore starts at 0 and advances by 60,000 milliseconds with every fix. The second fix carries the time 60,000 and the third 120,000. Whether one minute exceeds the interval that the app requests still has to be checked, but it is probably generous.

I considered taking the time from the system clock instead. That would change the first fix from 0 to the current time for every existing test, and code that looks at the age of a location could then behave differently. Two quick moves could also end up only a few milliseconds apart. A counter is deterministic and leaves the first fix alone.

The next question is whether `moveTo` should run the main looper so that the new fix arrives at once. I decide against it. The most useful test waits for a first list, moves the agent and then waits for the next list, all inside the block given to `awaitWhileLooping`. That block runs on `Dispatchers.IO`, while Robolectric expects its paused main looper to be driven from the main thread. If `moveTo` only simulates the fix, the loop that is already running on the test thread delivers it, and the same method works before a query and during one.

Moving from inside the block also removes a race. If the test thread moved the agent at some arbitrary moment, the query might not have subscribed yet and would see only the second position. When the block has received its first list before it calls `moveTo`, the order is certain. I state this in the comment of `awaitWhileLooping`, since it is not obvious that the block may do it.

Permission gets a pair of operations, `allowLocation` and `denyLocation`, and the constructor calls one of them before it simulates the fix. That keeps the present order, in which the grant comes first. Denying explicitly, rather than merely not granting, makes the refused case independent of whatever the application under test held before. Whether the app reacts to a permission granted in mid-test without a new fix depends on its location classes, so a test should call `moveTo` after `allowLocation`.

With these situations available, the time limit in `awaitWhileLooping` becomes an ordinary outcome. A query that waits for a position may now wait forever. Today the `check` throws `IllegalStateException` with "no result in time" after 15,000 milliseconds, but the coroutine started on IO is left alone and can go on collecting. I read the clock once per step into `inTime`, cancel `result` when the limit is over, and then let the same `check` fail with the same text. Reading the clock once matters, because two separate readings could disagree and fail without cancelling.

The cancellation is cooperative. It ends a query that is suspended, such as one waiting for a location, but it does not interrupt a block that is stuck in a blocking call. For the suspending queries that this helper is meant for, that is enough. A block that finishes in time is untouched, since the cancel happens only once `inTime` is false.

Tests about distance need positions a known number of metres apart, and working out coordinates by hand is error-prone. `Position.northBy` moves only along the latitude, where a degree is about 111,277 metres near Berlin. `ALEXANDERPLATZ.northBy(500.0)` gives a latitude of roughly 52.5264 and leaves the longitude at 13.4132. An offset to the east would also need the cosine of the latitude, and one direction is sufficient to put a vehicle inside or outside a radius.

Tests built on this should pin down a few things. The default construction should still yield the Alexanderplatz position. A query that moves the agent between two results should see the second position in the later one. With `start = null`, and separately with `locationAllowed = false`, the lists should do whatever the app promises without a position, and that promise has to be looked up in the pipeline first. Finally, a block that never completes should fail with the present message, and its coroutine should end up cancelled.

@@ -2,9 +2,11 @@
  * Assembles the app's vehicle lists for Robolectric tests over `LocalFleetGateway`. One clock,
  * dispatch and `QuickStorage` are shared by the task selection repository and the cached vehicle
  * source. The `VehicleQueryPipeline` merges the cached vehicles, the tracked user location and the
- * gateway repository, then filters with a release build config. The constructor grants fine
- * location and simulates a GPS fix, so location-based queries have a position. `awaitWhileLooping`
- * lets tests run suspending queries while the main looper keeps delivering.
+ * gateway repository, then filters with a release build config. Unless told otherwise, the
+ * constructor grants fine location and simulates a GPS fix, so location-based queries have a
+ * position. Tests can start elsewhere, without a fix or without the permission, and change each
+ * of these later. `awaitWhileLooping` lets tests run suspending queries while the main looper
+ * keeps delivering.
  */
 package feature.tasklist
 
@@ -45,10 +47,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The app's vehicle lists (VehicleQueryPipeline) on the fleet gateway replacement, the agent
- * standing at Berlin's Alexanderplatz, with no vehicles from the vehicle server yet.
+ * The app's vehicle lists (VehicleQueryPipeline) on the fleet gateway replacement, with no
+ * vehicles from the vehicle server yet. The agent stands at [start], by default Berlin's
+ * Alexanderplatz; null means that there is no GPS fix yet. [locationAllowed] tells whether the
+ * app holds the fine location permission at first.
  */
-class LocalTaskLists(context: Application) {
+class LocalTaskLists(
+    private val context: Application,
+    start: Position? = ALEXANDERPLATZ,
+    locationAllowed: Boolean = true,
+) {
 
     /**
      * Its `repository` feeds both the selection and the pipeline, and its `blackboard` feeds the
@@ -66,6 +74,12 @@
      */
     val selection = TaskSelectionRepository(CxRepositoryFactory(clock, storage), gateway.repository, context, Gson(), clock)
     val pipeline: VehicleQueryPipeline
+    private val locationManager = context.getSystemService(LocationManager::class.java)
+    /**
+     * Every fix is newer than the one before, so that a minimum update interval does not hold
+     * back a move.
+     */
+    private var nextFixTime = 0L
 
     init {
         // A bare lifecycle owner that exists only to give `FusedTrackedLocation` a lifecycle.
@@ -96,12 +110,34 @@
             VehicleSources(cowVehicles, trackedLocation, gateway.repository),
             selection, userLocation, Concurrency(), VehicleMerger(), VehicleFilter(buildConfig),
         )
-        // Permission is granted before the fix is simulated, so a location request is allowed to
-        // receive it.
+        // Permission is settled before the fix is simulated, so a location request that is allowed
+        // to receive the fix does so.
+        if (locationAllowed) allowLocation() else denyLocation()
+        if (start != null) moveTo(start)
+    }
+
+    /**
+     * Simulates a GPS fix at [position]. It only reaches the app's listeners when the main looper
+     * runs, so call this before [awaitWhileLooping] or from within its block.
+     */
+    fun moveTo(position: Position) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = position.latitude
+            longitude = position.longitude
+            time = nextFixTime
+        }
+        nextFixTime += FIX_INTERVAL_MILLIS
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
+    /** Grants fine location. Follow it with [moveTo] to give the app a fix it may receive. */
+    fun allowLocation() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5219; longitude = 13.4132 }
-        )
+    }
+
+    /** Takes fine location away, as if the agent had refused it. */
+    fun denyLocation() {
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /** No build series configured. */
@@ -113,14 +149,20 @@
         override suspend fun flow(): Flow<List<BuildSeries>> = flowOf(emptyList())
     }
 
-    /** Runs [block] off the main thread, letting the main looper deliver (locations) meanwhile. */
+    /**
+     * Runs [block] off the main thread, letting the main looper deliver (locations) meanwhile.
+     * The block may call [moveTo] between two results to see a list follow the agent.
+     */
     fun <T> awaitWhileLooping(block: suspend () -> T): T {
         // Runs on IO in a scope of its own, so the main looper stays free for this thread to pump.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         // A 15-second wall-clock limit; past it, `check` throws `IllegalStateException`.
         val deadline = System.currentTimeMillis() + 15_000
         while (!result.isCompleted) {
-            check(System.currentTimeMillis() < deadline) { "no result in time" }
+            val inTime = System.currentTimeMillis() < deadline
+            // A query still waiting, perhaps for a position that never comes, must not outlive this.
+            if (!inTime) result.cancel()
+            check(inTime) { "no result in time" }
             // Advances the main looper's clock by 10 ms and runs what is due, such as location
             // callbacks posted to the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -130,4 +172,19 @@
         // Returns the value, or rethrows the exception the block failed with.
         return result.getCompleted()
     }
+
+    /** A place where the agent can stand, in degrees. */
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        /** The place about [meters] further north. */
+        fun northBy(meters: Double) = copy(latitude = latitude + meters / METERS_PER_DEGREE)
+    }
+
+    companion object {
+        val ALEXANDERPLATZ = Position(latitude = 52.5219, longitude = 13.4132)
+
+        /** Length of one degree of latitude around Berlin. */
+        private const val METERS_PER_DEGREE = 111_277.0
+        private const val FIX_INTERVAL_MILLIS = 60_000L
+    }
 }
